The adapter decides there is no more data when a page has fewer than 20 items, and that 20 is fixed. Lists whose server returns 10 per page stop loading after the first page. Callers need a way to give the adapter their real page size.

When the adapter is bound to an XListView, `appendItems` stores each non-empty page and then compares its size with the literal 20. A shorter page calls `xListView.stopNoMore()`. That number is really the server's page size, but it is hard-wired. Every adapter shares it, although each screen builds its own request through `loadWithArrayParser` or `loadWithObjectParser`, probably with its own page length.

Take an endpoint that returns 10 items per page. Today the first full page of 10 is below 20, so `stopNoMore()` fires and load-more is switched off after one page. The rest of the data can't be reached. With a setting of 10, that page is not below the limit, so `stopHasMore()` stays in effect, and only a real short page such as 7 items ends the list. An endpoint that sends 30 per page is only mildly affected. A final page of 25 items does not count as short, so the user must pull once more. The empty reply that follows then stops the list through the empty branch. The setting fixes both cases.

I want the smallest change that fits the file. I'll keep the size in a field that defaults to 20, through a public `DEFAULT_PAGE_SIZE` constant. A setter and a getter go next to the existing fields, and `appendItems` compares against the field. I'm not adding a constructor parameter. Subclasses such as the list adapters call the existing constructors, so a setter leaves every current caller unchanged, and they keep today's behaviour of 20. I'm also not guessing the size from the first page received, because a first page that happens to be short would give a wrong value. A size of zero or less makes no sense as a threshold, so the setter rejects it with an `IllegalArgumentException` rather than quietly never triggering `stopNoMore()` for a short page.

Callers should set the size before they start loading, so the first page is already judged correctly. The comment above the comparison has to name the setting instead of 20. A test should cover these cases:
- With the default, a page of 19 items triggers `stopNoMore()`.
- With size 10, a page of 10 does not trigger it.
- `setPageSize(0)` throws.
- Empty pages still stop the list as before.

@@ -31,6 +31,25 @@
 	/** 分页模型列表 */
 	private Map pages = new HashMap();
 	public ListView listView;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页条数；追加的一页少于此数量时认为没有更多数据 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置每页条数，应与请求的分页大小一致，并在加载前设置
+	 * @param size 大于0的条数
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0: " + size);
+		}
+		pageSize = size;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	/** 默认初始化时，根本没有arrayparser，也不会自动刷新 */
 	public PagedModeAdapter(XListView view) {
@@ -144,8 +163,8 @@
 				if (list != null && list.size() > 0) {
 					xListView.stopHasMore();
 					pages.put(xListView.page, list);
-					// A page with fewer than 20 items calls xListView.stopNoMore().
-					if (list.size() < 20) {
+					// A page with fewer than pageSize items (20 by default) calls xListView.stopNoMore().
+					if (list.size() < pageSize) {
 						xListView.stopNoMore();
 					}
 					// The adapter attached to the list may be a different one, so it is notified
